A radio button that uses the Material theme colours keeps the tint it first built for as long as the view lives. If the theme colours change afterwards, for example when a screen handles a switch to dark mode itself, the button still shows the old theme's colours, and turning the option on again does not help. The button should follow the current theme when the option is set, when it attaches to a window, and on a configuration change, where a button with no tint should also get the theme colours. A different tint set by the app must survive attaching and configuration changes.

The cause sits in getMaterialThemeColorsTintList. It resolves colorControlActivated, colorOnSurface and colorSurface only while materialThemeTintList is null, so the first answer is the answer for good. The comment there admits it: later theme changes are not picked up. Setting the flag to true again goes through the same method and hands the same old list to c_2.c.

The attach path adds a second obstacle. onAttachedToWindow acts only when useMaterialThemeColors is true and c_2.a(this) returns null. Once the theme list has been applied, c_2.a is presumably no longer null, so a button that is detached, sits through a theme change and comes back is left alone. Fixing the cache by itself would therefore help only code that sets the flag again. The view also has to look at its tint at the moments when the theme may have moved.

Take a button built under a light theme with surface 0xFFFFFFFF and onSurface 0xFF000000. Enabled unchecked uses factor 0.54 with onSurface, which should come out as a mid grey near 0xFF757575 if compositeColor blends the way its name suggests. The theme then changes to surface 0xFF121212 and onSurface 0xFFFFFFFF. Today the cached list is non-null, so the grey mixed for a white background stays. With the new check the resolved colours differ from the remembered ones, the list is rebuilt, and the same state lands near 0xFF929292, which suits the dark surface.

I could drop the cache and build a list on every call, but then each attach would produce a fresh object and a needless retint, which is wasteful for rows in a scrolling list. Clearing the cache only on a configuration change is also too narrow: a detached view does not receive that callback, and a theme can change on the context without one. Remembering the three colours the list was built from and comparing them with what the theme gives now covers all of these cases, at the price of three lookups per check.

The delicate part is not trampling a tint that the app chose. Today, if the flag is on and the app has put a plain red list on the button, c_2.a returns red, the null test fails and attaching keeps red. The new refresh must do the same, so it proceeds only when the current tint is null or is the very object held in materialThemeTintList. Red is neither, so it returns before resolving anything. This rests on c_2.a handing back the same instance that c_2.c was given, which is probably so but deserves a check on the oldest supported platform level.

When the theme has not changed, the getter returns the existing list, the refresh sees that it equals the current tint, and c_2.c is not called. Re-attaching therefore costs a comparison and no redraw. When the tint is null and the flag is on, the list always differs from null and gets applied, which matches what attaching does now. The configuration callback shares this rule, so a tint cleared while the flag is on comes back there too, not only at the next attach. With the flag off, the refresh does nothing.

The new callback needs the Configuration import, and the comparison needs Arrays. I make onConfigurationChanged public final to match onAttachedToWindow beside it, and it calls super first so the parent finishes its own handling. The class comment describes reapplying only for a null tint on attach, and the comment in the getter says theme changes are missed; both would become false, so both need rewording. The factors and state order have no part in the problem.

Tests should pin down four things. After the context's theme changes, setting the flag to true again yields colours from the new theme. A configuration change, and a detach followed by an attach, each do so without the flag being touched. An app tint placed after the flag was turned on survives both callbacks. With an unchanged theme, the list instance stays the same across repeated attaches.

@@ -1,7 +1,8 @@
 /*
  * Radio button that can apply a tint list built from theme colours. Setting useMaterialThemeColors
- * passes the lazily built list to c_2.c, or null when the flag is off. Attaching to a window
- * reapplies it when the flag is on and c_2.a returns null.
+ * passes the lazily built list to c_2.c, or null when the flag is off. Attaching to a window or a
+ * configuration change reapplies it when the flag is on and c_2.a returns null or a theme list
+ * whose colours are out of date.
  */
 package ui.material;
 
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.c_2;
@@ -25,6 +29,8 @@
     public static final int[][] checkedStateList = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public static final int defaultStyleRes = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
     public ColorStateList materialThemeTintList;
+    // Theme colours behind materialThemeTintList: activated, onSurface, surface.
+    private int[] materialThemeTintColors;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int i) {
@@ -34,9 +40,28 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useMaterialThemeColors && c_2.a(this) ==
-                null)
-            setUseMaterialThemeColors(true);
+        refreshMaterialThemeTint();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        refreshMaterialThemeTint();
+    }
+
+    /**
+     * Brings the theme tint up to date. A tint that is neither null nor the list built here was set
+     * by the app and is kept.
+     */
+    private void refreshMaterialThemeTint() {
+        if (!this.useMaterialThemeColors)
+            return;
+        ColorStateList currentTint = c_2.a(this);
+        if (currentTint != null && currentTint != this.materialThemeTintList)
+            return;
+        ColorStateList themeTint = getMaterialThemeColorsTintList();
+        if (themeTint != currentTint)
+            c_2.c(this, themeTint);
     }
 
     public void setUseMaterialThemeColors(boolean z) {
@@ -49,12 +74,15 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached, so later theme changes on the view are not picked up.
-        if (this.materialThemeTintList == null) {
+        int activatedColor = DensityUtils.resolveColor(R.attr.colorControlActivated, this);
+        int onSurfaceColor = DensityUtils.resolveColor(R.attr.colorOnSurface, this);
+        int surfaceColor = DensityUtils.resolveColor(R.attr.colorSurface, this);
+        int[] themeColors = new int[]{activatedColor, onSurfaceColor, surfaceColor};
+        // Cached until one of the theme colours it was built from changes.
+        if (this.materialThemeTintList == null
+                || !Arrays.equals(themeColors, this.materialThemeTintColors)) {
+            this.materialThemeTintColors = themeColors;
             int[] iArr = new int[checkedStateList.length];
-            int activatedColor = DensityUtils.resolveColor(R.attr.colorControlActivated, this);
-            int onSurfaceColor = DensityUtils.resolveColor(R.attr.colorOnSurface, this);
-            int surfaceColor = DensityUtils.resolveColor(R.attr.colorSurface, this);
             // Each entry matches the state set at the same index: factor 1.0 with the activated
             // colour for enabled checked, 0.54 with onSurface for enabled unchecked, and 0.38 with
             // onSurface for both disabled states.
